When a password change is rejected, the form only flashes a toast. The toast disappears quickly, and nothing on screen says which of the three boxes is at fault. Focus stays wherever it was, so after a mismatch or a too-short new password the user has to work out which entry to fix.

The form should point at the failing field: show the same message on that field and move the cursor there. The marker should go away once the user starts correcting the entry.

The existing toast texts, the order of the checks and the request sent on success should all stay as they are.

The submit path in `submitPasswordChange` is one if/else chain over the three `EditText` fields. It checks, in order, that the old password is not empty, that the new password is not empty, that the new password is at least 5 characters after trimming, that the confirmation is not empty, and that the trimmed new and confirm texts are equal. The first check that fails calls `ToastUtil.showToast` with a fixed message, and nothing else happens. The fields keep no trace of the failure, and focus does not move. The only signal is a short-lived toast whose wording the user has to map back to one of three similar-looking boxes.

The information needed to do better is already in the chain. Each branch knows exactly which field it judged, so every failure can be tied to a specific `EditText`. Android's `EditText.setError` shows a message on the field itself, and `requestFocus` puts the cursor there. Both belong to the view class the file already injects, so no new library is involved.

I will keep the toast in every branch so the existing feedback and its exact texts stay. I will route each branch through one small private helper, `markInvalid(field, message)`. It clears any earlier markers, sets the error on the given field, requests focus, and then shows the toast. I prefer one helper over repeating four calls in five branches because the chain stays as readable as it is now, and every failure is guaranteed to be treated the same way.

The field each branch marks follows from what it tests. Both new-password checks mark `newPasswordEdit`. The empty-confirmation check marks `confirmPasswordEdit`. For the mismatch I also mark the confirmation field, since re-typing the confirmation is the usual fix and it is the field that disagrees with the one typed first.

Two examples show the difference. With old "secret1", new "abc" and confirm "abc", the chain today stops at the length check and only toasts "新密码必须大于等于5个字符!". Afterwards it shows the same toast, puts that message on the new-password field, and moves focus there. With new "abcde" and confirm "abcdf", the length check passes and today's only output is the toast "两次密码不一致!". Afterwards the confirmation field also carries that message and has the cursor.

A marker that never goes away would be worse than none, so each field gets a `TextWatcher`. Its `afterTextChanged` drops the field's error as soon as the text changes. I register the watchers in `onCreate`, right after `ViewUtils.inject(this)` has filled the fields and after the `type` extra is read, so the fields are not null at that point. I use one small registration method, `clearErrorOnEdit`, called three times, instead of three inline anonymous classes. The watcher only touches the field it is attached to.

Editing clears only the edited field, so an error can still be left on another field. For example, the new-password field is marked for length, and the user then empties the old password and submits again. The old field now fails first, but the new field was never edited and would still show its error. To avoid that, `markInvalid` first calls a `clearErrors` helper that resets all three fields. The success branch calls the same helper before building the request, so no marker survives a valid submission. A related case is a mismatch marked on the confirmation field that the user fixes by editing the new password instead. The confirmation marker then stays until the next submit clears or re-sets it. I accept that, because the next press of the button settles it either way.

While reworking the chain, I read each field's trimmed text once into a local (`oldPassword`, `newPassword`, `confirmPassword`) instead of calling `getText().toString().trim()` up to three times per field. The checks are the same comparisons on the same values, so their order, their bounds and the one-failure-per-press behaviour do not change. The request parameters hash the same trimmed strings through `CommonUtils.md5`, and the token comes from `getAccessTokenFor(ZhiyuanLoginActivity.class)` as before. The server sees exactly the same body. `UpdatePasswordRequestCallback` is still built with `this` and can still reach `progressDialog`, and `goBack` and `onBackPressed` are untouched. Callers and the existing back-navigation test therefore see no difference.

Two comments need adjusting. The header comment says failures appear "as a toast", which becomes incomplete, so I extend it to mention the field error, the focus and the clearing on edit. The comment about the trimmed text being hashed stays true, since the hashed values are the same trimmed strings. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports.

A test should pin down four things. First, for each of the five failing inputs, the expected field reports that `getError()` message, that field has focus, and the other two fields have no error. Second, changing the text of a marked field clears its error. Third, a second failure on a different field leaves only that field marked. Fourth, a valid submission leaves all errors null and still sends the same three body parameters.

@@ -1,6 +1,8 @@
 /*
  * A password change form. It checks the three fields in a fixed order and shows the first failure
- * as a toast. When all checks pass, it POSTs the MD5 hashes of the old and new passwords, plus the
+ * as a toast and as an error on the field that failed, which also takes the focus; typing in a
+ * field clears its error. When all checks pass, it POSTs the MD5 hashes of the old and new
+ * passwords, plus the
  * token, as body parameters to UpdatePass, with the reply handled by
  * UpdatePasswordRequestCallback. Both back paths depend on the "type" extra: 1 reopens
  * ZhiyuanMainActivity, and any other value opens ZhiyuanLoginActivity.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,11 @@
         // A null bundle throws, and the empty catch swallows it, leaving -1; a bundle without
         // "type" gives getInt's default of 0. Both lead to login.
         try { pageType = getIntent().getExtras().getInt("type"); } catch (Exception e) { }
+
+        // A field's error marker goes away as soon as the user starts correcting it.
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
     }
 
     @OnClick({R.id.back_button, R.id.zhiyuan_update_password_submit_button}) public void OnClick(View view) {
@@ -65,28 +74,63 @@
         // The checks run in order, and only the first failure is shown. For example, new "abc"
         // with confirm "abc" fails the length check before equality is tested, while "abcde" and
         // "abcdf" pass the length check and then fail as a mismatch.
-        if (oldPasswordEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入正确的旧密码 !");
-        } else if (newPasswordEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入正确的新密码!");
-        } else if (newPasswordEdit.getText().toString().trim().length() < 5) {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        if (oldPassword.isEmpty()) {
+            markInvalid(oldPasswordEdit, "请输入正确的旧密码 !");
+        } else if (newPassword.isEmpty()) {
+            markInvalid(newPasswordEdit, "请输入正确的新密码!");
+        } else if (newPassword.length() < 5) {
             // Length is taken after trimming, so " abcd " counts as 4 characters and is rejected.
-            ToastUtil.showToast("新密码必须大于等于5个字符!");
-        } else if (confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入正确的确认密码!");
-        } else if (!(newPasswordEdit.getText().toString().trim()).equals(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtil.showToast("两次密码不一致!");
+            markInvalid(newPasswordEdit, "新密码必须大于等于5个字符!");
+        } else if (confirmPassword.isEmpty()) {
+            markInvalid(confirmPasswordEdit, "请输入正确的确认密码!");
+        } else if (!newPassword.equals(confirmPassword)) {
+            markInvalid(confirmPasswordEdit, "两次密码不一致!");
         } else {
+            clearErrors();
             RequestParams params = new RequestParams();
             params.addBodyParameter("accessToken", getAccessTokenFor(ZhiyuanLoginActivity.class));
             // The trimmed text is hashed, so leading and trailing spaces never affect the value
             // sent.
-            params.addBodyParameter("oldPassword", CommonUtils.md5(oldPasswordEdit.getText().toString().trim()));
-            params.addBodyParameter("newPassword", CommonUtils.md5(newPasswordEdit.getText().toString().trim()));
+            params.addBodyParameter("oldPassword", CommonUtils.md5(oldPassword));
+            params.addBodyParameter("newPassword", CommonUtils.md5(newPassword));
 
             HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpHelper.buildUrl("/Api/zhiyuan/UpdatePass", true),
                     params, new UpdatePasswordRequestCallback(this));
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the failing field, which takes the focus. Earlier
+     * markers are cleared first so only the current failure is marked.
+     */
+    private void markInvalid(EditText field, String message) {
+        clearErrors();
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { if (field.getError() != null) { field.setError(null); } }
+        });
     }
 
     /**
